The parking bill screen does not survive its view being rebuilt, for example on rotation, restore after the app was in the background, or coming back from the back stack. Each rebuild adds a fresh pair of payment child screens on top of the ones the fragment already holds. The old pair stays underneath, and after a restore it has no listeners. The retry panel for fee errors also stops appearing, because the screen keeps pointing at the panel of the old layout. The screen should keep exactly one working payment area and a working retry panel however often its view is rebuilt.

Today onCreateView always builds a new ChoosePayMethodFragment and a new FeeAndPayBtnFragment. It gives each its listener and adds both in one transaction, to the containers choose_method_pay_layout and pay_layout. The field comment says so plainly: both children are created anew on each onCreateView. That would be fine if onCreateView ran only once per fragment instance, but it does not.

Child fragments live in the child fragment manager, not in the view. When the parent's view is destroyed and built again, as happens when the fragment goes to the back stack and returns, the child fragment manager still holds the two children from the first build. When the fragment is restored from saved state, the children are restored with it before onCreateView runs. In both cases the unconditional add puts a second ChoosePayMethodFragment into choose_method_pay_layout and a second FeeAndPayBtnFragment into pay_layout.

Take a concrete count. On the first build each container holds one child. After one rebuild each holds two, and after three rebuilds each holds four. Only the newest pair is referenced by payMethodFragment and feeAndPayFragment, so only that pair gets updateAmount, queryPayMethods and getPayMethod. The older ones keep drawing in the same frame layouts with whatever amount they last showed. After a restore it is worse. The listeners are set through plain setters, so they are not part of any saved state, and the restored pair has neither the tip listener nor the pay click listener. Any touch that lands on an old pay button does nothing.

The second symptom has the same cause. refreshBillView is inflated from mRefreshBillLayoutVS on the first fee error and kept in a field of the fragment, which outlives the view. After a rebuild, ButterKnife binds mRefreshBillLayoutVS to the stub in the new layout, but refreshBillView still points at the panel inside the old, discarded layout. The next showFeeError finds it non-null, so it skips inflating the new stub. It then sets visibility and text on a view nobody sees, while mRootRl and mPayLayout in the new layout are hidden. The user gets an empty screen with no retry button. showBill's hiding of the panel also targets the old view and harmlessly does nothing useful.

The fix for the children is to look before creating. getChildFragmentManager().findFragmentById with the container id returns the fragment added to that container, if any. When the result is of the expected type, I take it as payMethodFragment or feeAndPayFragment. Only when nothing suitable is there do I create one and add it. I look up by container id rather than by a new tag because that also finds children that were added without a tag. Children that the current code put into the manager before a restore therefore get picked up too, and no new constants are needed.

The listeners must be set on every build, not only when a child is new. A restored child has none, and a reused one should call into this instance regardless. The lambdas read the bound view fields and the presenter through the fragment, so setting them again each time is cheap and always correct. The ChoosePayMethodFragment arguments, an order_type of 3, are set only when the child is created. A reused child already carries them in its own arguments, which the framework keeps across a restore.

The transaction is started lazily. If both children already exist, nothing is committed at all. If one is missing, only that one is added. When both are new, as on a first build, the result matches today's single transaction with choose_method_pay_layout first and pay_layout second. The listeners are set before the commit, as now. I move this into a private helper called from onCreateView. The view setup at the top of onCreateView stays readable, and the helper's comment can explain why the lookup exists.

Reusing children brings one new situation. A reused ChoosePayMethodFragment can outlive the view it reported to. A pay-method query started just before the view went away may answer after onDestroyView has run unbinder.unbind(). The ButterKnife binding probably sets the bound fields back to null on unbind, as such bindings usually do, so the tip listener would hit a null mPaymentTipTv. The listener therefore returns early when mPaymentTipTv is null. This is not a blanket guard. It follows directly from children that now persist across views. Without the listener change the reuse would turn a visual glitch into a crash.

For the retry panel, onDestroyView sets refreshBillView to null after unbinding. The panel belongs to the layout that is being thrown away, so forgetting it is the honest state. The next showFeeError on the new view then inflates the new stub once and wires its refresh_bill_btn to presenter.refreshBill(false), as on a first error. showBill's null check keeps working unchanged. Before any error on the new view it skips the panel, and afterwards it hides the right one. The field comment has to change, because "reused afterwards" is now bounded by the life of one view.

An example with an error: a fee error on the first view inflates the panel. The user leaves to the back stack and returns, and another fee error arrives. Today the message goes into the old panel and the screen shows nothing. With the change, refreshBillView is null at that point, so the stub in the current layout is inflated, made visible and given the message.

Some things stay as they are on purpose. mRootRl, mPayLayout, mChooseMethodPayLayout, mCardDeductLayout and mAdRl are still hidden at the start of every onCreateView, and the presenter's show callbacks reveal the first three. A reused FeeAndPayBtnFragment may hold an old amount for a moment, but pay_layout is hidden until showPayButton calls updateAmount with the current value. Likewise the method chooser stays hidden until showPrepayInfo queries again with the current amount and park id. A reused ChoosePayMethodFragment probably keeps the method the user had picked, which is a welcome side effect rather than a goal. Whether the presenter reloads the bill promptly after a rebuild depends on its refresh timer and still has to be checked, but that is not changed here.

I considered removing the old children in onDestroyView and always adding fresh ones. That throws away the child fragments' own state, and it does nothing for the restore path, where the framework recreates the children before onCreateView anyway. I also considered retainInstance-style tricks. They are deprecated and would not help the restore case either. Looking up what the manager already holds covers both paths with one rule.

The generated view binding keeps calling onClick, onViewClicked and onTextClick exactly as before, and none of the presenter-facing methods change their signatures or behaviour. A test should add the fragment and recreate its view, then check that choose_method_pay_layout and pay_layout each hold exactly one child. It should recreate the hosting activity and check that the pay click still reaches refreshBillIfValid and that a non-empty tip shows mPaymentTipTv. It should trigger showFeeError after a view rebuild and check that the retry panel in the current layout is visible with the message. It should also deliver a pay-method tip after onDestroyView and check that nothing throws.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -101,14 +103,17 @@
     private Unbinder unbinder;
 
     /**
-     * Both child fragments are created anew on each onCreateView and then used by the show and pay
-     * callbacks.
+     * The two payment children. They live in the child fragment manager, which keeps them when the
+     * view is rebuilt and restores them with the fragment, so onCreateView reuses the ones already
+     * there and creates only what is missing. The show and pay callbacks use them through these
+     * fields.
      */
     private ChoosePayMethodFragment payMethodFragment;
     private FeeAndPayBtnFragment feeAndPayFragment;
     /**
-     * Inflated from the ViewStub on the first fee error and reused afterwards; it is null until
-     * then, which showBill checks.
+     * Inflated from the ViewStub on the first fee error of the current view and reused for later
+     * errors while that view lasts; it is null until then, which showBill checks. onDestroyView
+     * drops it, so a rebuilt view inflates the stub of its own layout.
      */
     private View refreshBillView;
 
@@ -165,25 +170,60 @@
         mChooseMethodPayLayout.setVisibility(View.GONE);
         mCardDeductLayout.setVisibility(View.GONE);
         mAdRl.setVisibility(View.GONE);
-        payMethodFragment = new ChoosePayMethodFragment();
-        Bundle args = new Bundle();
-        args.putInt("order_type", 3);
-        payMethodFragment.setArguments(args);
+        // The payment children are reused when the child fragment manager still holds them.
+        setUpPayFragments();
+        return view;
+    }
+
+    /**
+     * Takes the payment children left in the child fragment manager by an earlier view or by a
+     * restored state, creates whichever is missing, and wires both to this fragment. Without the
+     * lookup, each rebuild would stack another pair over the old one, and a restored pair would
+     * keep drawing underneath without any listeners.
+     */
+    private void setUpPayFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = null;
+        Fragment methodChild = fm.findFragmentById(R.id.choose_method_pay_layout);
+        if (methodChild instanceof ChoosePayMethodFragment) {
+            // A reused child keeps the arguments it was created with.
+            payMethodFragment = (ChoosePayMethodFragment) methodChild;
+        } else {
+            payMethodFragment = new ChoosePayMethodFragment();
+            Bundle args = new Bundle();
+            args.putInt("order_type", 3);
+            payMethodFragment.setArguments(args);
+            ft = fm.beginTransaction();
+            ft.add(R.id.choose_method_pay_layout, payMethodFragment);
+        }
+        Fragment feeChild = fm.findFragmentById(R.id.pay_layout);
+        if (feeChild instanceof FeeAndPayBtnFragment) {
+            feeAndPayFragment = (FeeAndPayBtnFragment) feeChild;
+        } else {
+            feeAndPayFragment = new FeeAndPayBtnFragment();
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.add(R.id.pay_layout, feeAndPayFragment);
+        }
+        // Listeners are not kept across a restore, so they are set on every build, new child or not.
         // Only the tip is used. The tip line hides when the tip is empty and shows it otherwise.
         payMethodFragment.setPayMethodListener((hasData, hasThirdData, payMethodTip) -> {
+            // The child outlives the view, so a query can answer after unbind, when the tip view
+            // is gone.
+            if (mPaymentTipTv == null) {
+                return;
+            }
             mPaymentTipTv.setVisibility(TextUtils.isEmpty(payMethodTip) ? View.GONE : View.VISIBLE);
             mPaymentTipTv.setText(payMethodTip);
         });
-        feeAndPayFragment = new FeeAndPayBtnFragment();
         // The bill is refreshed before paying, so the user pays the amount it has now.
         feeAndPayFragment.setPayClickListener(() -> presenter.refreshBillIfValid());
-        // Both children go into containers of this layout in one transaction, committed before the
-        // view is returned.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.choose_method_pay_layout, payMethodFragment);
-        ft.add(R.id.pay_layout, feeAndPayFragment);
-        ft.commit();
-        return view;
+        // Missing children go into containers of this layout in one transaction, committed before
+        // the view is returned. When both are reused there is nothing to commit.
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -197,6 +237,10 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView once the view is gone.
         unbinder.unbind();
+        // The retry panel belonged to the discarded layout; the next view inflates its own stub.
+        refreshBillView = null;
+        // The payment children stay in the child fragment manager and are picked up again by the
+        // next onCreateView.
     }
 
     private String yuan(Integer fen) {
